The tracker's request router gives no sign of whether anything was reported. An unknown request code is silently dropped. A missing or empty message is still sent: null becomes the page "/null", an empty message becomes the bare page "/", and unlock events go out with a blank label. The caller cannot tell a dropped or broken request from a good one. Bad requests should be refused without reaching analytics, and the caller should learn whether its request was sent.

The `track(int request, String message)` method is a switch over the seven request codes. It hands `message` to `trackForm`, `trackPlayWave` or one of the three unlock methods, and it calls `trackNewGame` or `trackResume` without the message. Its `default` branch just breaks, and the method returns void, so an unknown code disappears without a trace. The message is never checked. `trackForm` and `trackPlayWave` prepend "/" to whatever they get, so a null message is reported as the page "/null" and an empty one as "/". The unlock events send the message as their label, so they go out with a null or empty label. The codes probably come from game-side strings parsed in the listener, so a wrong code or a missing argument there is the likely failure. Today that failure either vanishes or pollutes the reports.

I want two things. Malformed requests should stop before they reach the analytics library. The caller should get a yes or no about whether anything was sent. Throwing an `IllegalArgumentException` would make the problem loud, but the listener calls `track` directly on parsed input. An analytics glitch should not be able to crash the game, so an exception is the wrong tool. Returning a boolean instead of void fits better. Existing callers use `track` as a statement, so they keep compiling and behave the same for good input. New code can check the result.

The check runs before the switch. A request uses its message unless it is `TRACK_NEW_GAME` or `TRACK_RESUME`. For those message-using codes, a null or zero-length message returns false and nothing is sent. Unknown codes fall through the switch to `default`, which now returns false instead of breaking. Every handled case still breaks out, and the method then returns true. New-game and resume requests accept any message, including null and empty, because they ignore it. Codes outside 0 to 6 are already counted as "uses message", so an unknown code with a null message also returns false, which is the right answer either way.

Four examples. `track(4, "skyway")` sends Unlock / Map / skyway today and still does, and now it returns true. `track(0, null)` today sends the page "/null"; now it sends nothing and returns false. `track(9, "x")` sends nothing in both cases, but now the caller gets false. `track(2, "")` still sends Start / Resume with the current region label and returns true. A test should pin down each of these: true for every valid code with a real message, true for resume with an empty message, and false for an empty message on `TRACK_FORM` and for a code like 7 or -1.

The method's javadoc says unknown codes "are dropped" and that the message becomes the path or label. It must now describe the false return and the refusal of empty messages. The class header describes `track()` only as routing, so it should also mention that it reports whether anything was sent. The direct report methods such as `trackForm` stay as they are, since callers use them on purpose with known strings.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared GoogleAnalyticsTracker instance so game code can report page views and events
  * by small integer codes. The constructor starts the session, track() routes a request code and
- * message to one of the report methods, and stop() and restart(Activity) end and reopen the
- * session with the same id and period. A region set through setRegion is stored and attached as
+ * message to one of the report methods and tells whether anything was sent, and stop() and
+ * restart(Activity) end and reopen the session with the same id and period. A region set
+ * through setRegion is stored and attached as
  * the label of the Start events, so it must be set before trackNewGame or trackResume to appear
  * there.
  */
@@ -46,11 +47,17 @@
 	}
 	
 	/**
-	 * Codes outside 0 to 6 reach the default branch and are dropped. The message becomes the page
-	 * path or event label, and trackNewGame and trackResume ignore it. Example: track(4, "skyway")
-	 * sends event Unlock / Map / skyway with value 0.
+	 * The message becomes the page path or event label, and trackNewGame and trackResume ignore
+	 * it. Codes outside 0 to 6 are not sent, and neither is a request that uses the message when
+	 * the message is null or empty; in both cases false is returned and nothing reaches the
+	 * tracker. Example: track(4, "skyway") sends event Unlock / Map / skyway with value 0 and
+	 * returns true, while track(4, "") sends nothing and returns false.
 	 */
-	public void track(int request, String message) {
+	public boolean track(int request, String message) {
+		boolean usesMessage = request != TRACK_NEW_GAME && request != TRACK_RESUME;
+		if (usesMessage && (message == null || message.length() == 0)) {
+			return false;
+		}
 		switch(request) {
 			case TRACK_FORM: 
 				trackForm(message);
@@ -74,8 +81,9 @@
 				trackAchievement(message);
 				break;
 			default:
-				break;
+				return false;
 		}
+		return true;
 	}
 	
 	public void trackStartPopupDisplayed() {
